When a layout check in the alert screen test goes wrong, the failure says almost nothing. Several view pairs are folded into one bare true/false assertion, so a break in the monitor row or the alerted row does not say which pair is off or where the views sit. A row that never lands inside the window gives no position or size either.

Make these failures readable: name the screen and the pair or row concerned, and state where the views actually were. Every existing check must stay exactly as strict, with the same waiting times.

The layout part of this test has two building blocks. `sideBySide` compares two views of a row and returns a boolean, and `rowInWindow` lays the window out at 1080x1920, draws it and returns whether a list row is inside it. Both work out exact coordinates and then throw them away. What reaches the person reading a failed run is at best a line number, and here one line number covers several different claims.

The clearest case is the monitor tab. Three `sideBySide` calls are joined with `&&` inside a single `assertTrue` without a message: code against status text, name text against value text, and code against the arrow. The alerted tab has the same shape with another three pairs. If any of the three is false the assertion fails in the same way, and the only way to learn which one it was is to take the expression apart by hand and run it again.

Take the monitor row with the code text at x 20, y 300, 200 wide and 40 high, and the status text at x 180 on the same line, 300 wide and 40 high. The second view must start at or after 220, so `bt[0] >= at[0] + a.getWidth()` is false and the present assertion fails with no text at all. With the new lines the same row fails with "monitor tab, code beside name: shown at 20,300 sized 200x40, then shown at 180,300 sized 300x40". The overlap of 40 px can be read straight from that.

The waits have the same gap. Suppose the row sits at 0,1900 and is 1080 wide and 60 high. Its bottom edge is 1960, beyond 1920, so `rowInWindow` returns false on every look until the 10000 limit is used up. Nothing in that boolean tells a row that is too low from a row that is hidden, has no height, or does not exist. The new text for this case is "monitor tab, row 0: shown at 0,1900 sized 1080x60, not inside the 1080x1920 window". A missing row is reported separately, with the number of children the list does have.

For the pairs I want one assertion per pair, each with a short label that follows the comments already beside these checks. `assertBeside` finds the two views, builds the message from their places and asserts what `sideBySide` says. The comparison itself stays in `sideBySide`, which now takes the two views instead of a row and two ids, so none of its conditions has to be rewritten. Splitting the `&&` chain loses nothing: the chain stops at the first false pair, and consecutive assertions stop at the same one.

I could have only added a message string to the existing `assertTrue` calls. That would name the screen, but it still could not say which of the three pairs failed, and it would carry no positions. Looking up resource names from the ids is another possibility, but it depends on those ids resolving in the app's resources, which I would have to check. A label written at the call is simpler, and it says what the pair means and not just what it is called.

For the rows, the predicate has to give its reason, so it becomes `rowFault`: null when the row is properly placed, otherwise a sentence about what is wrong. `awaitRow` runs it inside `MainScreen.waitFor`, remembers the latest reason and puts it in the failure. I do not know for certain in what form `waitFor` gives up; it is probably an assertion error or an exception, so I catch both and keep the caught one as the cause. If it simply returned after the limit, the flow would go on to the pair checks, as it does today.

One detail needs care. The monitor list and the search view's list are looked up inside the waiting lambda today, not before it. That probably matters most for the search view, which is opened by a click just before the wait and may not have its view yet on the first look. So `awaitRow` takes a `Supplier<ListView>` and asks it on every look. An eager lookup would be tidier at the call but could fail before the wait has begun. The alerted tab already fetches its `sections` list before waiting, and I leave that as it is.

A lookup that throws needs an answer too. The reason starts out as a sentence saying that no look at the row was ever finished, so if the supplier fails every time, the message still makes sense and the exception, if `waitFor` passes it on, is there as the cause. In the pair check a view that is not in the row at all currently ends in a null pointer exception on `a.getLocationInWindow(at)` or its twin. It still fails, now as an assertion that says "no such view" in the place of that view.

The strictness must not move. The right edge is still compared with 1080 and the bottom with 1920, the height must still be more than 0, and each wait keeps its 10000. The measuring, layout, idling and drawing at the start of the row check stay as they are, because the row's position is only meaningful after them. `awaitRow` also returns the row, which spares each caller from fetching the same child again before its pair checks.

This is test code, so the scenario itself is what exercises it: on a good layout it should go through the same screens in the same order and stay silent. The failing side is best tried by hand, for instance by swapping the two ids in one `assertBeside` call and reading the message, then asking for a row index the list does not have. I see no need for a permanent test of the helpers, since they are private to this class and their conditions are the ones already in use.

@@ -18,6 +18,7 @@
 import com.talrotia.library.android.util.AppStateFlags;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +54,15 @@
         assertEquals("700", alert.getCode());
         // the monitor tab's row is laid out inside the window under the tabs
         View decor = main.getWindow().getDecorView();
-        MainScreen.waitFor(() -> rowInWindow(decor, monitor.getView().findViewById(ViewIds.listView), 0), 10000);
+        View row = awaitRow("monitor tab", decor, () -> monitor.getView().findViewById(ViewIds.listView), 0);
         // its code beside its name, the condition beside its value, the arrow at the row's end
-        View row = ((ListView) monitor.getView().findViewById(ViewIds.listView)).getChildAt(0);
-        assertTrue(sideBySide(row, ViewIds.codeText, ViewIds.statusText) && sideBySide(row, ViewIds.nameText, ViewIds.valueText)
-                && sideBySide(row, ViewIds.codeText, ViewIds.arrowView));
+        assertBeside("monitor tab, code beside name", row, ViewIds.codeText, ViewIds.statusText);
+        assertBeside("monitor tab, condition beside value", row, ViewIds.nameText, ViewIds.valueText);
+        assertBeside("monitor tab, arrow at the row's end", row, ViewIds.codeText, ViewIds.arrowView);
         // the search view (the filter icon) lists the same alert, laid out inside the window under its title bar
         MainTabFragment.toggleIcon.performClick();
-        MainScreen.waitFor(() -> rowInWindow(decor, page.alarmFragment.getView().findViewById(ViewIds.listId), 0), 10000);
-        assertTrue(sideBySide(((ListView) page.alarmFragment.getView().findViewById(ViewIds.listId)).getChildAt(0), ViewIds.codeText, ViewIds.deleteButton));
+        View found = awaitRow("search view", decor, () -> page.alarmFragment.getView().findViewById(ViewIds.listId), 0);
+        assertBeside("search view, delete button after code", found, ViewIds.codeText, ViewIds.deleteButton);
         page.getView().findViewById(ViewIds.backButtonId).performClick();
 
         AlertManager.modifyAlert("700", alert.getAid(), "53", "410", monitor.callback);
@@ -82,15 +83,28 @@
         SectionListFragment alerted = (SectionListFragment) page.childFM;
         alerted.sendRequest();
         ListView sections = alerted.getView().findViewById(ViewIds.sectionListId);
-        MainScreen.waitFor(() -> rowInWindow(decor, sections, 1), 10000); // under the day's header (the list's pinned header covers its own)
-        View sent = sections.getChildAt(1);
-        assertTrue(sideBySide(sent, ViewIds.codeTextId, ViewIds.nameTextId) && sideBySide(sent, ViewIds.typeTextId, ViewIds.amountTextId)
-                && sideBySide(sent, ViewIds.codeTextId, ViewIds.priceTextId));
+        View sent = awaitRow("alerted tab", decor, () -> sections, 1); // under the day's header (the list's pinned header covers its own)
+        assertBeside("alerted tab, code beside name", sent, ViewIds.codeTextId, ViewIds.nameTextId);
+        assertBeside("alerted tab, condition beside value", sent, ViewIds.typeTextId, ViewIds.amountTextId);
+        assertBeside("alerted tab, price at the row's end", sent, ViewIds.codeTextId, ViewIds.priceTextId);
     }
 
-    /** Whether the row's second view is shown on the first's line, after it and inside the window. */
-    private static boolean sideBySide(View row, int first, int second) {
+    /** Checks that the row's second view is beside its first; a miss fails with where the two are. */
+    private static void assertBeside(String what, View row, int first, int second) {
         View a = row.findViewById(first), b = row.findViewById(second);
+        assertTrue(what + ": " + place(a) + ", then " + place(b), a != null && b != null && sideBySide(a, b));
+    }
+
+    /** Where the view is in the window, in px, for a failure's message. */
+    private static String place(View view) {
+        if (view == null) return "no such view";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return (view.isShown() ? "shown" : "hidden") + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Whether the second view is shown on the first's line, after it and inside the window. */
+    private static boolean sideBySide(View a, View b) {
         int[] at = new int[2], bt = new int[2];
         a.getLocationInWindow(at);
         b.getLocationInWindow(bt);
@@ -98,15 +112,31 @@
                 && bt[1] < at[1] + a.getHeight() && at[1] < bt[1] + b.getHeight();
     }
 
-    /** Lays the window out at 1080x1920 and draws it; whether the list's row at that index is inside it, more than 0 px high. */
-    private static boolean rowInWindow(View decor, ListView list, int index) {
+    /** Waits until the list's row at that index is inside the window and returns it; a wait in vain fails with what was last wrong with it. */
+    private static View awaitRow(String what, View decor, Supplier<ListView> list, int index) throws Exception {
+        String[] fault = {"no look at it was ever finished"};
+        try {
+            MainScreen.waitFor(() -> {
+                fault[0] = rowFault(decor, list.get(), index); // the list looked up each time: its view may come late
+                return fault[0] == null;
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ", row " + index + ": " + fault[0], e);
+        }
+        return list.get().getChildAt(index);
+    }
+
+    /** Lays the window out at 1080x1920 and draws it; null if the list's row at that index is inside it, more than 0 px high, else what is wrong. */
+    private static String rowFault(View decor, ListView list, int index) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager's scroll to the tab, drawn
         decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         View row = list.getChildAt(index);
+        if (row == null) return "no such row, the list has " + list.getChildCount();
         int[] at = new int[2];
-        if (row != null) row.getLocationInWindow(at);
-        return row != null && row.isShown() && row.getHeight() > 0 && at[0] >= 0 && at[0] + row.getWidth() <= 1080 && at[1] >= 0 && at[1] + row.getHeight() <= 1920;
+        row.getLocationInWindow(at);
+        boolean inside = row.isShown() && row.getHeight() > 0 && at[0] >= 0 && at[0] + row.getWidth() <= 1080 && at[1] >= 0 && at[1] + row.getHeight() <= 1920;
+        return inside ? null : place(row) + ", not inside the 1080x1920 window";
     }
 }
